When a share target is picked, the broadcast handler reports the chosen app together with the SHARE_SOURCE extra. If the sender stores that extra as anything other than a String, such as a number or styled text, the debug log prints the value but the analytics event gets a null source, as if none had been given. Plain values (text of any kind, numbers, booleans, characters) should reach the event as their text, so that shares can be attributed properly. String sources must be reported exactly as today, and a missing or non-plain source should still go out as null.

The handler reads SHARE_SOURCE twice, in two different ways. The debug line uses the untyped get on the extras, which returns whatever object was stored. The value meant for the event comes from getStringExtra, which only returns something when the stored object really is a String. For any other type the platform catches the failed cast and hands back null. The two reads therefore agree for Strings and for a missing extra, and disagree for everything else.

This is hard to spot because the debug output looks right. Suppose a sender puts the int 3 under SHARE_SOURCE. Today the log prints 3 while source is null, so the event looks the same as one whose sender forgot the extra. The same happens with a SpannableString holding "detail": the log shows detail and source is null. Under the new lines those inputs give "3" and "detail". A plain String "detail" gives "detail" both before and after.

The fix is to read the stored object once, log it, and derive the reported text from that same object. With a single read, the log and the event start from one value. I could keep getStringExtra and fall back to getIntExtra or getCharSequenceExtra when it returns null, but that needs one attempt per type, and the numeric getters require a default that cannot be told apart from a real value. Checking the type of the object already in hand is shorter and has no such ambiguity.

I don't want to call String.valueOf on everything, though. A missing extra would become the four-letter text "null", which is worse than a real null because it looks like a source name. An int array or a Parcelable without its own toString would yield a class name and a hash that differs from one run to the next, which would pollute the source field with meaningless values. So only CharSequence, Number, Boolean and Character are converted, and anything else stays null as it is now. Enums fall into that remainder too. An enum constant travels as a serialized application class, which is probably fragile in an intent that passes through the system chooser, so I prefer not to promise support for it. The raw object is still logged, which leaves a trace when a sender uses an unsupported type.

Reading the object directly also makes it natural to hold the extras in one local. The present condition calls getExtras three times and the log line calls it again, and each call returns a fresh copy of the bundle. With the local, the check becomes a null test plus isEmpty, which accepts the same broadcasts as testing the key set: no extras or an empty bundle still means nothing is looked up. The chosen component is still read from the intent as before, and all of this stays inside the existing try block.

The one visible difference is in the analytics data: events that carried a null source because of the type now carry text. An empty styled text becomes an empty string rather than null, which matches what an empty String already gives. Whether any sender currently stores a non-String source still has to be checked; if none does, the reported data stays the same and the handler is simply no longer sensitive to how the extra was put. The comment about the null source needs to cover non-plain values as well, and the header should say that the extra is reported as text.

A test should send a broadcast with a chosen component and pin the source for each kind of input: the String "detail" unchanged, the int 3 as "3", the boolean true as "true", a SpannableString as its characters, and null both for a missing extra and for an int array. One further case with an empty bundle should confirm that no event is produced.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent after the user picks a target in the system share chooser. It reports
- * the picked app's package name, together with the SHARE_SOURCE extra, as an analytics event.
+ * the picked app's package name, together with the text of the SHARE_SOURCE extra, as an analytics
+ * event.
  */
 package com.dorvinia.squeak.share.zhiya.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -32,15 +34,13 @@
             try {
                 // Extras are checked for null and emptiness before any lookup, so a bare broadcast
                 // reports nothing.
-                if (intent.getExtras() != null && intent.getExtras()
-                    .keySet() != null && !intent.getExtras()
-                    .keySet()
-                    .isEmpty()) {
-                    Log.d(getClass().getSimpleName(), " " + intent.getExtras()
-                        .get("SHARE_SOURCE"));
-                    // The source is null when the extra is missing, and it is still sent with the
-                    // event.
-                    String source = intent.getStringExtra("SHARE_SOURCE");
+                Bundle extras = intent.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    Object rawSource = extras.get("SHARE_SOURCE");
+                    Log.d(getClass().getSimpleName(), " " + rawSource);
+                    // The source is null when the extra is missing or is not a plain value, and it
+                    // is still sent with the event.
+                    String source = toSourceText(rawSource);
                     Parcelable parcelableExtra =
                         intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                     if (parcelableExtra != null) {
@@ -62,5 +62,21 @@
         BlockTracer2.exit(31561);
     }
 
+    /**
+     * 将 SHARE_SOURCE 的原始值转换为上报用的文本，缺失或非简单类型时返回 null
+     */
+    private static String toSourceText(Object rawSource) {
+        // getStringExtra gives null for anything but a String, so the other plain types are
+        // converted here.
+        if (rawSource instanceof CharSequence
+            || rawSource instanceof Number
+            || rawSource instanceof Boolean
+            || rawSource instanceof Character) {
+            return rawSource.toString();
+        }
+        // Arrays, parcelables and the like have no text that is useful in a report.
+        return null;
+    }
+
 
 }
